The amount filter accepts a lower bound that is higher than the upper bound and says nothing about it. Someone who types 500 in the first field and 100 in the second sees an ordinary active filter, with no hint that the range cannot match any amount. We want a screen to be able to supply its own warning text, which appears by the upper bound while the filter is on and the two amounts are the wrong way round. Amounts typed with a decimal comma or with spaces must be understood. Screens that supply no text must look as they do now.

FilterCurrency receives the range in two forms: the raw strings amountFromValue and amountToValue, and the amountFrom object. The present code uses amountFrom only to decide whether the checkbox is checked and whether checking it calls onInit, and it passes the strings straight to the input fields. Nothing compares the two bounds. The header comment says that the caller keeps the strings and the object consistent, but that consistency does not cover whether the lower bound is actually below the upper one.

The raw strings are the right thing to compare, because they are exactly what the user sees in the fields. Reading the bounds from amountFrom would mean relying on how AmountFromTo stores them and on when the caller refreshes it. A warning based on an object that lags behind the text could contradict the screen. I still use amountFrom for one thing: when it is null the filter is unchecked, so there is no active range to warn about, even if the strings have kept old values.

The wording has to come from the caller. A new string resource would need an entry outside this component, and hard-coding a sentence would bypass the stringResource approach used for the title. An optional invertedRangeMessage, null by default, solves both problems and makes the feature opt-in. With null, the takeIf call is never reached, shownRangeMessage is null, and no extra Spacer or Text is composed. I put the parameter last so that positional arguments keep their meaning. The one call style this affects is a trailing lambda passed for onInit, which would no longer bind to it. That is an unlikely style with four callbacks in a row, but it still has to be checked.

Take amountFromValue "500", amountToValue "100" and a non-null amountFrom. Under the present lines the checkbox is checked, both fields show their text and nothing else happens. Under the new lines both strings parse, 500.0 is greater than 100.0, and the supplied message appears under the second field. With "100" and "500" the comparison is false and the section looks the same as before.

Parsing needs some care, because toDoubleOrNull alone rejects a decimal comma. For "1 200,50" and "900", I strip the whitespace and turn the comma into a dot, which gives 1200.5 against 900.0, so the message appears. An empty field parses to null and counts as not inverted, because an open-ended range is reasonable. Equal bounds are not inverted either, since they describe a single amount. Double is precise enough here because the values are only compared, never added up or stored.

Two limits are acceptable. A dot used as a thousands separator is read as a decimal point, so "1.000" means 1.0 and the warning can then be wrong in either direction. Also, someone typing "200" as the upper bound against a lower bound of "100" sees the message briefly after the first digit. Since the message only informs and blocks no callback, I prefer that to adding a delay or tracking focus.

The message goes inside the second Column, below its input field, rather than below the whole Row. That keeps it next to the bound the user most likely typed last, and the existing layout needs no extra wrapper. It takes its colour from MaterialTheme.colorScheme.error and a small body style, so it reads as a warning and not as another label. The header comment should also explain the message, because it describes what the section shows and what the caller is responsible for.

Tests should pin down that the message appears for "500" and "100", and for "1 200,50" and "900". They should also check that it stays away for equal bounds, for an empty or unreadable field, for a null amountFrom with inverted strings, and when no message is supplied. One more check should confirm that an inverted range still passes typed text to onAmountToChange as usual.

@@ -4,6 +4,10 @@
  * input field. The fields show amountFromValue and amountToValue rather than amountFrom, so the
  * caller owns both the raw strings and the range object and must keep them consistent through the
  * change, clear and init callbacks.
+ *
+ * A caller may also pass invertedRangeMessage. It appears under the upper bound while the filter is
+ * checked and the typed lower bound exceeds the upper one. It only informs: the callbacks still
+ * receive every change, and the caller decides what an inverted range means.
  */
 package pl.welnolia.mtauron.coreUi.filter
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,7 +39,13 @@
     onAmountToChange: (String) -> Unit,
     onClear: () -> Unit,
     onInit: () -> Unit,
+    invertedRangeMessage: String? = null,
 ) {
+    // An unchecked filter has no range to warn about, whatever the raw strings still hold.
+    val shownRangeMessage = invertedRangeMessage?.takeIf {
+        amountFrom != null && isRangeInverted(amountFromValue, amountToValue)
+    }
+
     FilterCheckbox(
         title = stringResource(Res.string.amount),
         checked = amountFrom != null,
@@ -64,7 +75,32 @@
                     value = amountToValue,
                     onChange = onAmountToChange,
                 )
+                if (shownRangeMessage != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = shownRangeMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * True only when both bounds read as numbers and the lower one exceeds the upper one, so an empty
+ * or unreadable field never counts as inverted.
+ */
+private fun isRangeInverted(fromValue: String, toValue: String): Boolean {
+    val lowerBound = parseAmountBound(fromValue) ?: return false
+    val upperBound = parseAmountBound(toValue) ?: return false
+    return lowerBound > upperBound
+}
+
+/** Reads a typed amount, accepting a decimal comma and spaces between digit groups. */
+private fun parseAmountBound(value: String): Double? =
+    value
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
